The data summary on the free recording setup screen always puts its four cards one under another, however much width it has. In landscape or on a tablet each card gets a whole line to itself, and the availability note is pushed further down than it needs to be.

Where the width comfortably allows it, show the cards in pairs, in the same reading order. Narrow layouts should stay as they are, and so should wider ones when the user's text size would make paired cards cramped. The heading and the note keep their full-width places.

The summary is a single Column that holds the heading, four RecordingDataCard calls and the availability note. Nothing in it looks at how much room there is, so the route, speed, altitude and time cards each take their own line whether the section is 380dp or 900dp wide. The cause is structural: the cards are written as direct children of a vertical layout, and that layout has no horizontal option.

On a narrow phone that is the right shape. With more width it wastes space, because each card carries only an icon, a title and a detail text. It also costs the most where height is scarcest, in landscape: four stacked cards with 12dp between them come before the note about availability, which is something the user ought to read before starting.

I want the decision to rest on the width the section really receives, not on the screen size. The screen calls recordingSetupContent() directly and probably applies padding of its own, and in split screen the window is smaller than the display. BoxWithConstraints reports exactly that incoming width, and it comes from the same foundation layout package the file already uses. Reading the configuration's screen width would be shorter, but it would count space the cards never get.

A lazy grid is the other obvious candidate, and I reject it. The section probably sits inside a vertically scrolling parent, where a lazy vertical grid fails on unbounded height, and four fixed cards gain nothing from laziness. Plain rows of two inside a Column are enough.

For the threshold I start from the card. I take 240dp as the least comfortable width for an icon beside two texts, so a pair needs 240 + 240 + 12 = 492dp. That figure is a judgement about readability rather than something the present code dictates, so it belongs in one named value that is easy to tune. Ordinary phones in portrait fall below it, while landscape phones and tablets generally clear it.

Text size has to count as well. Someone using a font scale of 1.5 needs wider cards for the same words, and halving the width for them would turn the details into tall, thin blocks. I multiply the minimum card width by the font scale, which raises the requirement at 1.5 to 360 + 360 + 12 = 732dp. Scales below 1 are treated as 1, so choosing small text never pulls a narrow phone into two columns.

Two inputs show the effect. With 608dp available and a font scale of 1, the present Column gives four cards in four lines; the new rule compares 608 with 492 and gives two lines of two, each card (608 - 12) / 2 = 298dp wide. With 380dp at the same scale, 380 is under 492, so the cards stay stacked in route, speed, altitude, time order, still 12dp apart. At 608dp with a scale of 1.5 the requirement is 732dp, so the stack stays there too.

The stacked branch should call RecordingDataCard directly, without wrapping it in a weighted row. A weight would force each card to the full width, which is probably what the card does anyway, but I have no need to depend on that to keep the narrow layout unchanged. In the paired branch I do want the width forced, so each card sits in a weighted Box that propagates its minimum constraints. That makes both halves equal without asking RecordingDataCard to accept a modifier, so its three-argument call stays as it is.

Both branches need the same four cards, and writing the calls out twice would invite them to drift apart. I therefore move the icon, title and detail resources into one small list that either branch walks. Splitting that list into chunks of two gives route and speed first, then altitude and time, so reading left to right and then down matches the present order. The comment that ties the order to the calls in the Column has to move to the list, since the list now decides it. The file's opening description also needs correcting, because it speaks of one column and says that only theme and string resources affect the rendering.

Some edges deserve care. If the section is ever measured with unlimited width, a weighted row has no meaningful share to hand out, so that case stays stacked explicitly. Cards in a pair may differ in height when one detail wraps and its neighbour does not; they align at the top, and I accept the uneven lower edge rather than require intrinsic measurement of a card whose internals I would have to check first. BoxWithConstraints itself does not support intrinsic measurement queries, so it still has to be checked that no parent of this section asks for them; an ordinary scrolling column does not.

The spacing deserves one shared value. The gap between heading, cards and note, the gap between card rows and the gap inside a pair are all 12dp, and the last of these also feeds the width rule. Keeping separate literals would let the arithmetic quietly disagree with the layout. The heading semantics and the note's colour and typography have no part in this and stay untouched.

The width rule is worth keeping as a plain function of width and font scale, so a unit test can pin it without composing anything: 491dp at scale 1 stacks, 492dp pairs, 608dp at 1.5 stacks, 732dp at 1.5 pairs, 480dp at 0.85 still stacks, and infinite width stacks. A Compose test can then place the content in a 608dp container and check that the route and speed titles share a top position while altitude sits lower, and in a 380dp container that all four tops increase in order. The second check matters most, because it protects the layout most phones use today.

@@ -2,14 +2,18 @@
  * Supplies fixed Compose slot content for the free recording setup screen, held as lambda values
  * so a caller can pass them straight into slot parameters. The back label must run inside a
  * RowScope, so it fits a row-based slot, while the other lambdas need no receiver. The summary
- * lambda stacks a heading, four data cards and a closing availability note in one column, with
- * 12dp between neighbours. None of the lambdas takes arguments or holds state, so they render the
- * same way each time apart from the current theme and string resources.
+ * lambda stacks a heading, four data cards and a closing availability note, with 12dp between
+ * neighbours, and pairs the cards two to a row where the available width allows it. None of the
+ * lambdas takes arguments or holds state, so they render the same way each time apart from the
+ * current theme, string resources, font scale and available width.
  */
 package com.galvitra.ui.importgpx
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,14 +23,76 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvitra.R
+
+// Gap between neighbours in the summary, both down the section and across a pair of cards.
+private val RecordingSummarySpacing = 12.dp
+
+// Narrowest comfortable card at the default font scale.
+private val RecordingSummaryCardMinWidth = 240.dp
+
+/**
+ * Icon, title and detail resources of one summary card.
+ */
+private class RecordingSummaryItem(val icon: Int, val title: Int, val detail: Int)
+
+// The cards follow the order of this list, so moving an item here changes what users see first.
+private val recordingSummaryItems = listOf(
+    RecordingSummaryItem(
+        R.drawable.ic_recording_route,
+        R.string.recording_setup_route_title,
+        R.string.recording_setup_route_detail,
+    ),
+    RecordingSummaryItem(
+        R.drawable.ic_recording_speed,
+        R.string.recording_setup_speed_title,
+        R.string.recording_setup_speed_detail,
+    ),
+    RecordingSummaryItem(
+        R.drawable.ic_recording_altitude,
+        R.string.recording_setup_altitude_title,
+        R.string.recording_setup_altitude_detail,
+    ),
+    RecordingSummaryItem(
+        R.drawable.ic_recording_time,
+        R.string.recording_setup_time_title,
+        R.string.recording_setup_time_detail,
+    ),
+)
+
+/**
+ * Tells whether two summary cards fit side by side. Larger text needs wider cards, while smaller
+ * text does not lower the requirement. Unbounded width cannot be shared out, so it never fits.
+ */
+internal fun fitsRecordingSummaryPair(availableWidth: Dp, fontScale: Float): Boolean {
+    val cardWidth = RecordingSummaryCardMinWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth != Dp.Infinity &&
+        availableWidth >= cardWidth * 2 + RecordingSummarySpacing
+}
+
+/**
+ * Row of summary cards that share the available width equally.
+ */
+@Composable
+private fun RecordingSummaryRow(items: List<RecordingSummaryItem>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(RecordingSummarySpacing)) {
+        items.forEach { item ->
+            // Propagating the minimum width makes the card fill its share of the row.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                RecordingDataCard(item.icon, item.title, item.detail)
+            }
+        }
+    }
+}
 
 /**
  * Holds the composable lambdas shared by the free recording setup screen.
@@ -71,12 +137,13 @@
         }
 
         /**
-         * Summary of the data collected while recording, with its availability note.
+         * Summary of the data collected while recording, with its availability note. The data
+         * cards are stacked, or paired when the section is wide enough for the font scale.
          */
         internal val recordingSetupContent: @Composable () -> Unit = {
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(RecordingSummarySpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The heading semantics lets accessibility services, such as screen readers that
@@ -88,32 +155,22 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.semantics { heading() },
                 )
-                // The four cards follow the order they are written in the Column, so moving a call
-                // here changes what users see first.
-                RecordingDataCard(
-                    R.drawable.ic_recording_route,
-                    R.string.recording_setup_route_title,
-                    R.string.recording_setup_route_detail,
-                )
-                // Same three-argument pattern as the route card: an icon drawable, then title and
-                // detail string resources, here for speed.
-                RecordingDataCard(
-                    R.drawable.ic_recording_speed,
-                    R.string.recording_setup_speed_title,
-                    R.string.recording_setup_speed_detail,
-                )
-                // Altitude card, sharing the same spacing as its siblings through spacedBy.
-                RecordingDataCard(
-                    R.drawable.ic_recording_altitude,
-                    R.string.recording_setup_altitude_title,
-                    R.string.recording_setup_altitude_detail,
-                )
-                // Time card, the last of the four data cards.
-                RecordingDataCard(
-                    R.drawable.ic_recording_time,
-                    R.string.recording_setup_time_title,
-                    R.string.recording_setup_time_detail,
-                )
+                // The width given to this section decides the layout, not the size of the screen,
+                // so padding and split screen are taken into account.
+                BoxWithConstraints {
+                    val paired = fitsRecordingSummaryPair(maxWidth, LocalDensity.current.fontScale)
+                    Column(verticalArrangement = Arrangement.spacedBy(RecordingSummarySpacing)) {
+                        if (paired) {
+                            recordingSummaryItems.chunked(2).forEach { items ->
+                                RecordingSummaryRow(items)
+                            }
+                        } else {
+                            recordingSummaryItems.forEach { item ->
+                                RecordingDataCard(item.icon, item.title, item.detail)
+                            }
+                        }
+                    }
+                }
                 // The availability note uses onSurfaceVariant and bodyMedium, which set it apart
                 // from the bold heading and the cards above.
                 Text(
